The steps that end a viewing session (stop its timer at the current playback position, report the view, forget the session) are written out twice in the TikTok list fragment: once before a new clip starts and once when a clip finishes. If the copies drift apart, views could be reported twice or with the wrong duration. Keep these steps in one place, with no change in behaviour.

Both playHolder and onPlaybackFinished end a viewing session by hand. Each copies the reporter property into a local, checks it for null, calls pauseTimer with bannerVideoView.currentPosition converted to Long, calls reportView, and sets the property back to null. The only differences are that onPlaybackFinished goes through its fragment parameter and that playHolder needs this.reporter, because its local shadows the property. The comment in onPlaybackFinished even says that it is the same close sequence as in playHolder, so the duplication is already known and only a comment keeps the two in step.

This matters because every step counts. If one copy lost the null assignment, the same LiveDetailReporter could be reported again the next time a clip starts. If one copy called reportView before pauseTimer, the reported duration would probably be wrong, though that depends on how LiveDetailReporter handles its timer. I want that order and that reset to exist once, so I move the sequence into a private method, reportOpenSession, placed right after onPlaybackFinished, and call it from both sites.

I make it a member without parameters rather than a function that takes a fragment, because everything it touches belongs to the instance. onPlaybackFinished still receives a fragment, so it calls fragment.reportOpenSession(), which keeps the work on exactly the object it uses today, whether or not that is the same instance as the receiver. I could also drop that parameter, but that would alter the callbacks that pass it and has nothing to do with the duplicated sequence. I also leave the null assignment last, after reportView, as it is now. Clearing the property first would behave differently if reportView threw an exception.

Take an open session with the video at position 4200. Today either site calls pauseTimer(4200L), then reportView(), and leaves reporter null; with the shared method the calls, their order and the final state are the same. With reporter already null, today's if block is skipped, and the new method returns at once without reading currentPosition, so a clip that starts after a finished one does not report the finished session again. In playHolder the call stays inside the check that adapterPosition is at least 0 and videoInfo is not null, so an unbound holder still leaves an open session alone. In onPlaybackFinished it still comes after keepScreenOn is set to false.

Nothing else has to follow. The method is private and no existing signature moves, so BaseTikTokFragment, which extends this class and calls onLoadFinished, is unaffected. A test should pin down that finishing a clip gives one pauseTimer call followed by one reportView call, that starting the next clip afterwards gives no second report for that session, and that starting a clip while a session is still open reports the old session once. Such a test probably needs a way to substitute the reporter, which I leave out of this refactor.

@@ -157,14 +157,8 @@
         val adapterPosition =
             holder.bindingAdapterPosition
         if (adapterPosition >= 0 && videoInfo != null) {
-            // Closes any earlier session first: its timer stops at the current playback position
-            // and its view is reported before the new clip starts.
-            val reporter = reporter
-            if (reporter != null) {
-                reporter.pauseTimer(bannerVideoView.currentPosition.toLong())
-                reporter.reportView()
-                this.reporter = null
-            }
+            // Closes any earlier session first, so its view is reported before the new clip starts.
+            reportOpenSession()
             // Both controller calls are negated, so notPlayed is true when their result is false.
             // autoPlay selects playWithFallback on the scroll and load paths and tryPlay on the
             // onResume path.
@@ -246,13 +240,18 @@
         }
         fragment.bannerVideoView.keepScreenOn = false
 
-        val reporter = fragment.reporter
-        if (reporter != null) {
-            // Same close sequence as in playHolder.
-            reporter.pauseTimer(fragment.bannerVideoView.currentPosition.toLong())
-            reporter.reportView()
-            fragment.reporter = null
-        }
+        fragment.reportOpenSession()
+    }
+
+    /**
+     * Closes the open session, if there is one: its timer stops at the current playback position,
+     * its view is reported, and reporter is cleared so the session is not reported again.
+     */
+    private fun reportOpenSession() {
+        val openReporter = reporter ?: return
+        openReporter.pauseTimer(bannerVideoView.currentPosition.toLong())
+        openReporter.reportView()
+        reporter = null
     }
 
     protected fun pausePlayback() {
